An ECP request can carry only one command today. One command is created and put into the request container, and only that command's answer is checked for an error and handed to the request class. A request class that needs two related answers from the same domain therefore has to be split into two round trips.

Let a request class send further commands in the same message, each with its own version, properties and response handling. An error in any of them must make the whole request count as failed. Requests that declare nothing extra must behave as before.

The request side creates a command from getCommandIdentifier() and getCommandVersion(), lets buildCommandProperties fill it, and adds it to requestContainer. The container is built to take commands through addCommand, so nothing in its use suggests a limit of one. The limit comes from this class, which adds exactly one command and offers no place to name another.

The response side has the same shape. The command is fetched from responseContainer by getCommandIdentifier() and passed to handleCommandResponse together with the resources. The error lookup also asks only for the command with that identifier. So even if a subclass managed to put a second command into the message, its answer would go unread, and an error in it would go unnoticed. That second part is the worse one: the request would look successful while half of it had been refused.

I therefore want the three steps, building, error checking and handling, to work from one declaration. A subclass names its extra commands in getAdditionalCommandIdentifiers(), and the base class walks that list in all three places. The list is empty by default. The alternative of letting each subclass extend the building step by hand leaves the error lookup and the response handling to be repeated by hand as well, and forgetting the error lookup would fail silently. A full list that also includes the main command would be tidier on paper, but getCommandIdentifier() is abstract and the request handler uses it to set a command id, so the main command has to keep its special role.

The new hooks cannot be abstract. Existing subclasses such as EcpAssociateRequest and EcpGetLicensesRequest would stop compiling. So buildAdditionalCommandProperties and handleAdditionalCommandResponse get empty bodies, and each receives the identifier so that one override can serve several commands. An empty body is also a sensible default for a command that has no properties to fill.

The version needs its own hook. EcpGetLicensesRequest overrides getCommandVersion(), so versions evidently differ between commands. If an extra command inherited the main command's version, raising the main one would silently raise the others too. getAdditionalCommandVersion therefore starts from "1.0", the same default that the main command has, and is overridden per identifier when needed.

Take a request whose main command is "getinfo" and which also needs "getstatus". Under the present lines the container receives only "getinfo" at its version. With the new lines, and with getAdditionalCommandIdentifiers() returning a list holding "getstatus", the container receives "getinfo" first and then "getstatus" at version "1.0". Now suppose the message itself carries no error, "getinfo" succeeds and "getstatus" comes back with an error. The present lookup examines "getinfo", finds isError() false and returns null, so the request passes as successful. The new lookup finds nothing wrong with "getinfo", goes on to "getstatus" and returns its error response. For a request without extras the loop body never runs, and both cases give what they give today.

Precedence in the error lookup stays as it is: an error from getMessageError wins, then the main command's error, and only then the extras in their declared order. The first one found is returned. I put the isError() test into a small private helper, getCommandError, so that the main and the additional commands are judged by the same rule. Treating any failure as a failure of the whole request also means that a retry probably resends all the commands. That is acceptable for commands that belong together, and the comment on the identifiers method says that one error fails the whole request.

In the response handling, the additional commands come after handleCommandResponse and before the check for an error value of -1. The main handler normally sets the result, and the later handlers can then complete it. Keeping the check last means that it judges the final result, and a result set only by an additional handler does not cause a false log entry. The resources container is passed to each handler, since an extra answer may refer to it too.

Some edges remain. Commands are looked up by identifier, so two with the same name in one request could not be told apart; the comment asks for identifiers that are unique and differ from the main one. The list is read separately while building, checking and handling, so it must stay the same for the life of a request. An extra command missing from the response gets no special treatment, exactly like the main one; what getCommand gives in that case still has to be checked. The core module compares requests by getRequestHashCode(), so it also has to be checked that this hash covers the extra commands. It probably derives from the built message.

Tests should pin down a request without extras, which still builds one command and reports the same errors, and a request with one extra, which builds two commands in order with the right versions. They should also show that an error on the extra command alone is returned, that a main command error takes precedence over it, and that each additional handler runs once with its own identifier after the main handler.

@@ -94,6 +94,12 @@
     public abstract void buildCommandProperties(IEcpProperty commandProperties);
 
     /**
+     * Builds properties of one of the commands from {@link #getAdditionalCommandIdentifiers()}.
+     */
+    public void buildAdditionalCommandProperties(String commandIdentifier, IEcpProperty commandProperties) {
+    }
+
+    /**
      * Marks the request that it requires internet connection to be executed and it can't be
      * redirected to other then the default network.
      *
@@ -124,6 +130,13 @@
      * Fills the result member with proper resultData corresponding to yielded error.
      */
     public abstract void handleCommandResponse(IEcpCommand command, IEcpContainer resources);
+
+    /**
+     * Handles response to one of the commands from {@link #getAdditionalCommandIdentifiers()}.<br/>
+     * It is called after {@link #handleCommandResponse}, so the result can be completed here.
+     */
+    public void handleAdditionalCommandResponse(String commandIdentifier, IEcpCommand command, IEcpContainer resources) {
+    }
 
     /**
      * Allows request class to do custom handling of signalled error situations.
@@ -154,6 +167,13 @@
         IEcpCommand cmd = EcpFactory.createCommand(getCommandIdentifier(), getCommandVersion());
         buildCommandProperties(cmd);
         requestContainer.addCommand(cmd);
+
+        // add commands sent along with the main one
+        for (String identifier : getAdditionalCommandIdentifiers()) {
+            IEcpCommand additionalCmd = EcpFactory.createCommand(identifier, getAdditionalCommandVersion(identifier));
+            buildAdditionalCommandProperties(identifier, additionalCmd);
+            requestContainer.addCommand(additionalCmd);
+        }
     }
 
     /**
@@ -210,6 +230,25 @@
     }
 
     /**
+     * Commands to be sent in the same message after the main command. An error returned for any of
+     * them is an error of the whole request.<br/>
+     * Identifiers must be unique, differ from {@link #getCommandIdentifier()} and must not change
+     * during the life of the request.
+     *
+     * @return a list of identifiers of additional commands, empty if there are none.
+     */
+    public List<String> getAdditionalCommandIdentifiers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return version of the given additional command, independent of {@link #getCommandVersion()}
+     */
+    public String getAdditionalCommandVersion(String commandIdentifier) {
+        return "1.0";
+    }
+
+    /**
      * Handles the response for this request.
      *
      * @param responseMessage
@@ -220,6 +259,9 @@
         IEcpContainer resources = responseMessage.getContainer("resource", "meta");
 
         handleCommandResponse(cmd, resources);
+        for (String identifier : getAdditionalCommandIdentifiers()) {
+            handleAdditionalCommandResponse(identifier, responseContainer.getCommand(identifier), resources);
+        }
         if (m_result.getError() == -1) {
             // precaution
             Logger.error(getClass(), "handleResponse() - result not set in handleCommandResponse");
@@ -254,13 +296,21 @@
 
         IEcpResponse err = getMessageError(response);
         if (err == null) {
-            IEcpResponse errResponse = response.getContainer("response", getDomainIdentifier())
-                    .getCommand(getCommandIdentifier()).getErrorResponse();
-            if (errResponse.isError()) {
-                err = errResponse;
+            IEcpContainer responseContainer = response.getContainer("response", getDomainIdentifier());
+            err = getCommandError(responseContainer, getCommandIdentifier());
+            for (String identifier : getAdditionalCommandIdentifiers()) {
+                if (err != null) {
+                    break;
+                }
+                err = getCommandError(responseContainer, identifier);
             }
         }
         return err;
+    }
+
+    private IEcpResponse getCommandError(IEcpContainer responseContainer, String commandIdentifier) {
+        IEcpResponse errResponse = responseContainer.getCommand(commandIdentifier).getErrorResponse();
+        return errResponse.isError() ? errResponse : null;
     }
 
     /**
